The root screen switch treats every screen number other than settings (1) and how to play (2) as the puzzle. But it keys its replace group by the raw number. If the view model's number moves between two values that both show the puzzle, for example 0 and 3, the composition discards the puzzle's slots. That throws away any state the puzzle screen remembers, even though the same screen stays visible. All numbers that show the puzzle should share one group, so only a real change of screen starts it afresh.

The kind 1 branch of invoke reads viewModel.screen() into a local and passes that number straight to c.startReplaceGroup. It then dispatches on the same number: 1 shows settings, 2 shows how to play, and the else branch shows PuzzleUi.PuzzleScreen for every other value. The comment above states the intent. Keying by the screen number means that switching screens replaces the group's content instead of reusing slots from another screen.

The dispatch and the key do not agree. The dispatch folds an open range of numbers into one screen. The key keeps them all apart. Take a change from 0 to 3. Under the present lines both values reach PuzzleScreen, but the group key goes from 0 to 3. The composer sees a different key at the same position and replaces the group. Everything PuzzleScreen and its children have remembered is dropped and rebuilt, even though the user never left the puzzle. A change from 3 to 1 is a real switch and should replace the group. That already works and must keep working.

The cause is that the key is taken before the number is reduced to what is actually shown. My fix is to reduce first and key by the result. A small private static helper, shownScreen, will return 1 or 2 unchanged and map every other number to a single puzzle value. invoke then uses that reduced number for both startReplaceGroup and the if chain. With one value feeding both, they cannot drift apart again.

I could leave the raw number in place and compute only the key, for example with a ternary inside the startReplaceGroup call. But then the if chain would still test raw literals, and the two would repeat the same rule in two forms. Named constants for the three shown screens, SETTINGS_SCREEN, HOW_TO_PLAY_SCREEN and PUZZLE_SCREEN, let the helper and the dispatch read the same way. The existing comments already speak of those numbers, so the names add no new meaning. I am not changing the ViewModelCommand byte 3 passed to showHowToPlay. That is a command code for the view model, not a screen number, and it stays as it is.

Examples with the new lines. A screen value of 3 now gives key 0 and the puzzle. Before, it gave key 3 and the puzzle. So a move from 0 to 3 keeps the same key and the puzzle keeps its slots. A value of 1 gives key 1 and settings, and 2 gives key 2 and how to play, both exactly as before. A negative number such as -1 also collapses to 0 and the puzzle, where before it had its own key. Moving from the puzzle to settings and back still changes the key each way, so each real switch still replaces the group's content, as the comment promises.

The puzzle's key becomes 0 whatever number the view model reports. Nothing outside this method sees that key. The group still opens and closes in the same place, so end(false) still closes the replace group and end(true) the box node. The comment about ends mirroring starts stays true and stays untouched. The caller builds AppRoot with kind 0 and sees no difference beyond the kept state.

Comments need care. The block above startReplaceGroup describes keying by the raw screen number, which would now be wrong, so I rewrite it to say the key is the reduced screen. I also state why two puzzle numbers now keep their slots. The file header lists the three screens the view model can show. I extend it to say that every other number shows the puzzle under one group, so the header matches the new rule.

A test should drive a view model whose screen() changes from 0 to 3 and check that state remembered inside the puzzle screen survives. It should then change to 1 and check that settings appear and that the puzzle state is gone when it returns. A direct check of shownScreen over 0, 1, 2, 3 and -1 would also pin the mapping. Since the helper is private, that probably has to go through the composition rather than a plain unit call.

@@ -1,6 +1,7 @@
 /*
  * The app's root composable. Kind 0 is the theme: the colour scheme, the board palette and the content colour,
  * around kind 1: the screen the view model shows (the puzzle, the settings or how to play) on the theme's background.
+ * Every screen number other than settings or how to play shows the puzzle, and all of them share the puzzle's group.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppRoot implements Function2 {
+    /** The screens that can be shown; the view model's other numbers all reduce to the puzzle. */
+    private static final int PUZZLE_SCREEN = 0;
+    private static final int SETTINGS_SCREEN = 1;
+    private static final int HOW_TO_PLAY_SCREEN = 2;
+
     private final PuzzleViewModel viewModel;
     private final byte kind;
 
@@ -31,6 +37,18 @@
         return new AppColorScheme(l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9], l[10], l[11], l[12]);
     }
 
+    /**
+     * Reduces the view model's screen number to the screen that is actually shown: settings and how
+     * to play keep their numbers, and every other number becomes the puzzle, so that numbers which
+     * all show the puzzle also share one replace group key.
+     */
+    private static int shownScreen(int screen) {
+        if (screen == SETTINGS_SCREEN || screen == HOW_TO_PLAY_SCREEN) {
+            return screen;
+        }
+        return PUZZLE_SCREEN;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
@@ -49,14 +67,15 @@
         SurfaceImpl.startNode(c, BoxPolicies.boxPolicy(Constants.ALIGN_TOP_START, false),
                 androidx.compose.foundation.BackgroundClickableKt.background(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE,
                         UiHelpers.colorScheme(c).background, ComposeParts.RECTANGLE));
-        int screen = viewModel.screen();
-        // The replace group is keyed by the screen number, so a switch between screens replaces
-        // the group's content instead of reusing slots from another screen; 1 is settings, 2 is
-        // how to play, and any other value is the puzzle.
+        // The view model's number is first reduced to the screen actually shown, and the replace
+        // group is keyed by that, so a switch between screens replaces the group's content instead
+        // of reusing slots from another screen, while a change between two numbers that both show
+        // the puzzle keeps the puzzle's slots and the state remembered in them.
+        int screen = shownScreen(viewModel.screen());
         c.startReplaceGroup(screen);
-        if (screen == 1) {
+        if (screen == SETTINGS_SCREEN) {
             GameScreens.showSettings(viewModel, c, 0);
-        } else if (screen == 2) {
+        } else if (screen == HOW_TO_PLAY_SCREEN) {
             GameScreens.showHowToPlay(new ViewModelCommand(viewModel, (byte) 3), c, 0);
         } else {
             PuzzleUi.PuzzleScreen(viewModel, c, 0);
